The change-ticket page gets a malformed address. Its base already has a query string ending in navbarstyle=white, yet the language text is glued straight onto it, just as it is for pages whose base has no query at all. The same text cannot start correctly in both cases, so either the last navigation-bar flag swallows the language or the other pages lack a query start. Every page that carries the language should get one well-formed query, whichever kind of base it has. Test builds of the change-ticket address should also lose the empty field after debug=1.

The language text from PubFun.getWebUrlLanguage() is concatenated directly after the base address on every page that uses it. That only works if the text brings its own leading mark and if that mark suits the base. The bases are not alike, though. The delay-repay address ends at the page name, so the first field after it needs a question mark. The change-ticket address already carries isHideNavBar, isimmersivemode and navbarstyle, so anything after it needs an ampersand.

One fixed text cannot satisfy both. The booking-status method puts "&NewOrderId=" right after the language text, which makes sense only if the text has already opened the query, so it probably begins with a question mark. In that case the change-ticket address is the broken one. If the text began with an ampersand instead, the change-ticket address would be fine and the delay-repay one would have no query at all. Either way something is wrong today.

Take "?lang=en" as an example text. The change-ticket address now continues with navbarstyle=white?lang=en. A query parser splits on ampersands, so it reads navbarstyle as "white?lang=en" and finds no lang field. The page loses its language and the navigation-bar style gets a value nobody meant. With the new lines the same input gives navbarstyle=white&lang=en, which is two separate fields.

For the delay-repay page the same text gives the page name followed by ?lang=en, before and after alike. If the text were "&lang=en", the present lines would give a page name followed by &lang=en, with no query start. The new lines give ?lang=en there too. So the result no longer depends on which mark the text happens to bring.

I do this with a small private method, appendLanguage, that takes the base, drops one leading question mark or ampersand from the text, and writes the mark the base calls for. The choice rests on whether the base already contains a question mark. Only the first character of the text is considered, so any ampersands between fields inside it stay where they are.

The narrower option is to swap the mark inside getChangeTicketUrl alone. That would repair the likely case, but it would leave the joining rule split between one special method and several plain concatenations, and the next base to gain a flag would repeat the mistake. Trimming the flags from the change-ticket bases is no answer either, since they set how the navigation bar looks. Changing what getWebUrlLanguage returns would reach beyond these addresses, and other code probably relies on its present form. So I route the booking-status, delay-repay, change-ticket, both French restriction and invite addresses through the one method.

There is a second flaw in the same change-ticket expression. Test builds insert "&debug=1&" and the next piece starts with "&OriginOrderID=", so the address holds debug=1&&OriginOrderID=12 for an order id of 12. That is an empty field between two ampersands. Most parsers skip it, but it belongs to the same complaint about a badly joined query, so the marker becomes "&debug=1" and the comment above it has to say so. Release builds add nothing at that point and stay that way. The invite page's "&debug=1&" is different: the current time follows it directly, so its trailing ampersand separates something, and I leave it alone.

An empty language text returns the base untouched, which matches what concatenating nothing does today. Fields that follow still start with an ampersand, so for a base without a query that case is no better than before, and I do not claim to mend it. A null text is treated like an empty one, because the new method calls string methods on it where plain concatenation would have written the word null. I also do not try to handle a base with a fragment, since the query would have to go in front of it, and the method's comment says such bases are not meant for it.

Callers need no change. ActivityPalHelper passes the result of getChangeTicketUrl on to open the page, and its signature stays as it is. The order-tab addresses that TPAccountFragment and TPOrderFragmentPageAdapter ask for do not come through this path. What the change-ticket page does notice is a clean navbarstyle value and a language field it can read. Whether the page itself has a workaround for the doubled question mark still has to be checked.

A test should pin the change-ticket address for a language text starting with a question mark and one starting with an ampersand, and expect exactly one question mark and no doubled ampersand in both environments. A second test should hold the booking-status and delay-repay addresses equal to their present output for a text that starts with a question mark. An empty text on the delay-repay page should give back the bare base.

@@ -28,7 +28,8 @@
 
     /**
      * The change-ticket base addresses already carry a query string with navigation-bar flags, so
-     * later fields are joined to it with "&".
+     * the language text and every later field must be joined to it with "&". The delay-repay bases
+     * above end at the page name and need "?" first. appendLanguage() picks the mark that fits.
      */
     private static final String CHANGE_TICKET_URL_DEBUG =
             "http://www.fat3080.qa.test.example/web-pages/hybrid/send-refund.html?isHideNavBar=no&isimmersivemode=no&navbarstyle=white";
@@ -86,8 +87,7 @@
         // For example, in a test build with ids 12 and 34 the result is the debug base, then the
         // language text, then "&NewOrderId=12&OriginalOrderId=34". String concatenation writes a
         // null id as "null".
-        return (TPEnvConfig.isAppRelease() ? CHANGE_BOOKING_STATUS_URL_RELEASE : CHANGE_BOOKING_STATUS_URL_DEBUG) +
-                PubFun.getWebUrlLanguage()+
+        return appendLanguage(TPEnvConfig.isAppRelease() ? CHANGE_BOOKING_STATUS_URL_RELEASE : CHANGE_BOOKING_STATUS_URL_DEBUG) +
                 "&NewOrderId="+newOrderId+
                 "&OriginalOrderId="+originalOrderId;
     }
@@ -96,9 +96,29 @@
      */
     public static String getDelayRepayUrl() {
         // The delay-repay address is only the base plus the language text, with no other fields.
-        String url = (TPEnvConfig.isAppRelease() ? DELAY_REPAY_URL_RELEASE : DELAY_REPAY_URL_DEBUG)
-                + PubFun.getWebUrlLanguage();
-        return url;
+        String url = appendLanguage(TPEnvConfig.isAppRelease() ? DELAY_REPAY_URL_RELEASE : DELAY_REPAY_URL_DEBUG);
+        return url;
+    }
+
+    /**
+     * Joins the language text to a base address as part of one well-formed query. The text may
+     * bring its own leading "?" or "&"; that mark is dropped, and the one the base needs is
+     * written instead: "&" when the base already has a query string, "?" when it has none.
+     * An empty text leaves the base as it is. Bases with a "#" fragment are not meant for this.
+     *
+     * @param baseUrl page address, with or without a query string
+     */
+    private static String appendLanguage(String baseUrl) {
+        String language = PubFun.getWebUrlLanguage();
+        if (language == null || language.isEmpty()) {
+            return baseUrl;
+        }
+        // Only the leading mark is replaced. Any "&" between fields inside the text stays.
+        if (language.startsWith("?") || language.startsWith("&")) {
+            language = language.substring(1);
+        }
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        return baseUrl + separator + language;
     }
 
 
@@ -109,11 +129,11 @@
      */
     public static String getChangeTicketUrl(Long originOrderId, Long originCtripOrderId, int orderType, String email) {
 
-        // Only test builds insert "&debug=1&" between the language part and the order fields. The
-        // email is appended URL-encoded.
-        return (TPEnvConfig.isAppRelease() ? CHANGE_TICKET_URL_RELEASE : CHANGE_TICKET_URL_DEBUG)
-                + PubFun.getWebUrlLanguage()
-                + (TPEnvConfig.isAppRelease() ? "" : "&debug=1&")
+        // Only test builds insert "&debug=1" between the language part and the order fields. Each
+        // order field brings its own "&", so the marker ends without one. The email is appended
+        // URL-encoded.
+        return appendLanguage(TPEnvConfig.isAppRelease() ? CHANGE_TICKET_URL_RELEASE : CHANGE_TICKET_URL_DEBUG)
+                + (TPEnvConfig.isAppRelease() ? "" : "&debug=1")
                 + "&OriginOrderID=" + originOrderId
                 + "&OriginCtripOrderID=" + originCtripOrderId
                 + "&OrderType=" + orderType
@@ -126,9 +146,8 @@
      */
     public static String getFrenchRestrictionsUrl(Long orderId) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append((TPEnvConfig.isAppRelease() ?
+        stringBuilder.append(appendLanguage(TPEnvConfig.isAppRelease() ?
                 FRENCH_POLICY_DETAIL_INDEX_URL_RELEASE : FRENCH_POLICY_DETAIL_INDEX_URL_DEBUG))
-                .append(PubFun.getWebUrlLanguage())
                 .append("&orderId=")
                 .append(orderId)
                 .append((TPEnvConfig.isAppRelease() ? "" : "&test"));
@@ -141,9 +160,8 @@
      */
     public static String getFrenchRestrictionsUrl(String fareId) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append((TPEnvConfig.isAppRelease() ?
+        stringBuilder.append(appendLanguage(TPEnvConfig.isAppRelease() ?
                 FRENCH_POLICY_INDEX_URL_RELEASE : FRENCH_POLICY_INDEX_URL_DEBUG))
-                .append(PubFun.getWebUrlLanguage())
                 .append("&fareId=")
                 .append(fareId)
                 .append((TPEnvConfig.isAppRelease() ? "" : "&test"));
@@ -156,8 +174,7 @@
     public static String getInvitePageUrl() {
         // In test builds the current time in milliseconds follows "&debug=1&", so every call gives
         // a different address.
-        String url = (TPEnvConfig.isAppRelease() ? INVITE_PAGE_URL_RELEASE : INVITE_PAGE_URL_DEBUG) +
-                PubFun.getWebUrlLanguage() +
+        String url = appendLanguage(TPEnvConfig.isAppRelease() ? INVITE_PAGE_URL_RELEASE : INVITE_PAGE_URL_DEBUG) +
                 (TPEnvConfig.isAppRelease() ? "" : ("&debug=1&" + new Date().getTime()));
         return url;
     }
